Translation ids are longs, but nodes are looked up by int. An id outside int range currently wraps onto an unrelated node, which can then be translated or given someone else's text. Such ids should be skipped when requesting translations and when applying responses.

Both translation methods receive ids as longs and cast them straight to int for the lookup. The cast never fails. It drops the upper 32 bits, so an id that no int can represent turns into some other id. If a node happens to exist under that other id, the lookup succeeds and the null check that follows has nothing to catch. The comment in the response method already admits that only keys within int range map back to their own node, yet nothing acts on it.

Take 4294967303, which is 2^32 + 7. Under the present lines the cast gives 7, so the request side picks up node 7 for an id that never meant it, and the response side goes on with node 7 and text that was keyed to something else. With the change, 7 widened back to long differs from 4294967303, so the id is passed over in both methods. A plain 7 survives the round trip and is looked up exactly as today, and so is -1, because sign extension restores it.

I compare the narrowed value with the long it came from, rather than using Math.toIntExact. That call throws, and one odd id would then abort the loop and cost the remaining ids their turn. Skipping fits how both loops already treat a node that cannot be found. The check has to be in both methods: guarding only the requests would still let a response with a stray key land on the wrong node.

The only difference a caller can notice is that an out-of-range id yields no request and has no effect as a response key. The comments that describe unconditional narrowing need to say this instead. A test should register a node under 7, pass both 7 and 4294967303 through each method, and check that only the first reaches the node. The limits 2147483647 and 2147483648 are worth pinning too, since the first must still be looked up and the second must not.

@@ -64,9 +64,13 @@
                 if (text == null) {
                     continue;
                 }
-                // The long key is narrowed to int before the lookup, so only keys within int range
-                // map back to their own node.
-                final TranslationNode node = (TranslationNode) contentCaptureSession.c().b((int) key);
+                // Nodes are looked up by int. A key outside int range belongs to no node, and
+                // narrowing it would hand its text to an unrelated one, so it is skipped.
+                final int nodeId = (int) key;
+                if (nodeId != key) {
+                    continue;
+                }
+                final TranslationNode node = (TranslationNode) contentCaptureSession.c().b(nodeId);
                 if (node == null) {
                     continue;
                 }
@@ -150,12 +154,16 @@
     }
 
     /**
-     * Each id is narrowed to int and looked up; nodes that are missing, lack semantics or have no
-     * text list produce no request, so the consumer may see fewer requests than ids.
+     * Each id within int range is looked up; ids outside it belong to no node and are skipped.
+     * Nodes that are missing, lack semantics or have no text list produce no request either, so
+     * the consumer may see fewer requests than ids.
      */
     public static void sendTranslationRequests(c contentCaptureSession, long[] array, Consumer<ViewTranslationRequest> consumer) {
         for (long node : array) {
-            TranslationNode translationNode = (TranslationNode) contentCaptureSession.c().b((int) node);
+            // Narrowing an id outside int range would select an unrelated node.
+            int nodeId = (int) node;
+            if (nodeId != node) continue;
+            TranslationNode translationNode = (TranslationNode) contentCaptureSession.c().b(nodeId);
             if (translationNode == null) continue;
             SemanticsNodeWrapper semanticsNodeWrapper = translationNode.semanticsNode;
             if (semanticsNodeWrapper == null) continue;
